The start-up check that decides whether the bundled database still has to be copied only asks whether a file at the database path opens. Before copying, the helper opens the database once, which creates an empty database file. If the copy then fails part way, that empty or truncated file stays behind. On the next start it opens fine, so the asset is never copied again and every later query hits missing tables. The app should recognise a database that lacks its tables and copy the asset again. A failed copy should leave no file behind and should not leak its streams.

Today `isDatabaseExists` opens the file at `DatabaseConfig.databasePath + "User_Database.db"` read-only and returns `checkDB != null`. Any file SQLite accepts counts as a ready database. `ensureDatabaseExists` calls `getReadableDatabase()` before `copyDatabaseFromAssets()`, and that call creates a database file with no application tables. If the copy then throws an `IOException`, the constructor fails with an `Error`, but the file stays on disk. So do any bytes already written. On the next launch the open succeeds, nothing is copied, and the app is stuck with a database that has no `Reset_Tutorial`, `User_History` or `Bookmarks_List`. `F_MainActivity` reads the tutorial table right after building the helper, so that first query probably fails with a "no such table" error every time the app starts.

The underlying cause is that "opens" and "is the bundled database" are treated as the same thing. I want the check to confirm the content the app depends on. I will keep the read-only open. After it succeeds, I will ask `sqlite_master` how many of the three table names exist as tables, and count the file as ready only when that number is 3. The names are bound as arguments to `rawQuery`, the same way the rest of the file binds values. The existing `catch (SQLException e)` still covers a file that cannot be opened or read at all, because `SQLiteException` extends `android.database.SQLException`.

Take a zero-byte file left by an interrupted copy. Today SQLite treats it as an empty database, `checkDB` is non-null, the method returns true and no copy happens. With the new check the `count(*)` over `sqlite_master` is 0, the method returns false, and `ensureDatabaseExists` copies the asset again. Now take a healthy copy of the asset: the count is 3, the method returns true, and start-up behaves as it does now. Existing installs with a good database see no difference.

I also considered the other fix the code suggests: deleting the file when the copy fails and leaving the check alone. That alone is not enough. Deleting can fail, and the process can die between `getReadableDatabase()` and the end of the copy without any catch block running. In both cases an empty file survives. The content check covers those cases too. Still, cleaning up after a known failure is cheap. So in the `IOException` branch I will close the helper first, delete the file and then throw the same `Error` with the same message as before. Closing matters because `getReadableDatabase()` left a handle open on that file. `close()` is the file's own override, and `database` is still null at that point, so only the helper's handle is closed.

`copyDatabaseFromAssets` itself closes both streams only on the success path. A failed `read` or `write` leaks the asset stream and the output stream. The output stream also keeps the half-written file open just when I want to delete it. I will move the loop into a try with a finally that closes the output stream, if it was created, and the input stream. The method still declares `IOException`, and the copy loop and its 1024-byte buffer stay as they are.

The deletion needs `java.io.File`, so the imports grow by one. The doc comment on `isDatabaseExists` currently says the method reports whether the file opens read-only. That would become false, so I will rewrite it to describe the table check. I will add a short comment in the catch branch explaining why the file is removed, and keep the existing comment about rethrowing as an `Error`, which stays true.

Some things stay open. A file that contains the three tables but has damaged rows still passes, and I am not trying to validate row content. The journal file SQLite may keep next to the database is not deleted. It should be harmless once the main file is gone, but that still has to be checked on devices that use write-ahead logging.

A test should cover three files. A zero-byte file at the database path should make the existence check false and lead to a fresh copy. A database that has only some of the three tables should also be recopied. A full copy of the asset should be left untouched, so existing history and bookmarks survive a restart.

@@ -19,6 +19,7 @@
 import com.torsabex.goodmorning.videostatus2018.f.AppData;
 import com.torsabex.goodmorning.videostatus2018.f.VideoInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,23 +54,34 @@
     private SQLiteDatabase database;
 
     /**
-     * Reports whether the file at databasePath opens read-only; a missing or unreadable file
-     * throws SQLException, which is caught and logged, so the result is false.
+     * Reports whether the file at databasePath opens read-only and holds all three tables the
+     * app reads; a missing or unreadable file throws SQLException, which is caught and logged,
+     * and an empty or partial file lacks tables, so in both cases the result is false.
      */
     private boolean isDatabaseExists() {
         SQLiteDatabase checkDB = null;
+        boolean hasTables = false;
         try {
             String myPath = DatabaseConfig.databasePath + "User_Database.db";
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
+            // A file that opens may still be the empty database left by an earlier failed copy,
+            // so every table the app reads must be present as well.
+            Cursor cursor = checkDB.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'"
+                            + " AND name IN (?, ?, ?)",
+                    new String[]{"Reset_Tutorial", "User_History", "Bookmarks_List"});
+            if (cursor.moveToFirst()) {
+                hasTables = cursor.getInt(0) == 3;
+            }
+            cursor.close();
         } catch (SQLException e) {
             Log.i("Created", "DataBase Created");
         }
-        // Closed at once, since the check only needs to know that the open succeeded.
+        // Closed at once, since the check only needs the open and the table count.
         if (checkDB != null) {
             checkDB.close();
         }
-        return checkDB != null;
+        return hasTables;
 
     }
 
@@ -81,18 +93,25 @@
 
         byte[] buffer = new byte[1024];
         int length;
-        OutputStream os;
+        OutputStream os = null;
         InputStream is = context.getAssets().open("User_Database.db");
         String outputFileName = DatabaseConfig.databasePath + "User_Database.db";
-        os = new FileOutputStream(outputFileName);
-        while (true) {
-            // The loop ends when read returns -1 at the end of the asset.
-            if (!((length = is.read(buffer)) > 0)) break;
-            os.write(buffer, 0, length);
-        }
-        os.flush();
-        os.close();
-        is.close();
+        try {
+            os = new FileOutputStream(outputFileName);
+            while (true) {
+                // The loop ends when read returns -1 at the end of the asset.
+                if (!((length = is.read(buffer)) > 0)) break;
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+        } finally {
+            // Both streams are closed even when a read or write fails part way, so the
+            // half-written file is not held open.
+            if (os != null) {
+                os.close();
+            }
+            is.close();
+        }
     }
 
     // Copies the bundled database from the assets on first run
@@ -106,6 +125,10 @@
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
+                // A copy that fails part way leaves an empty or truncated file behind; the handle
+                // opened above is closed and the file removed, so the next start copies again.
+                close();
+                new File(DatabaseConfig.databasePath + "User_Database.db").delete();
                 // An IOException is rethrown as an unchecked Error, so the constructor fails
                 // rather than returning with no data.
                 throw new Error("Error While Coping Data");
